Labeled rows in the listing details section line up on a single line only if `bindTo` runs after the section has been laid out. If it runs earlier, or a row's width changes afterwards, for example on a resize, the text stays as it was formatted for the old width until somebody binds again. We want visible rows to settle into the right form for their current width by themselves, including pet rows that hold several lines. Row visibility and the fee, link and description content must not be touched by this, and callers should not have to do anything.

`formatLabeledText` measures against `textView.width` at the moment it is called, and the result is then plain text in the row. The number of filler spaces is therefore fixed at bind time. The comment on `bindTo` says this openly: it must be called after layout for single-line padding to appear, and it keeps no state. Nothing remembers which label and value a row shows, so nothing can correct the row once the real width is known.

Take a row whose label and value together measure 400 px. If it is bound before layout, `availableWidth` is 0 - 400 = -400, and the row gets the two-line form from `buildLabeledText`. Layout then gives the row 600 px, which would leave 200 px of room, but the text stays on two lines. With the new lines the row is recorded with `formattedWidth` 0. The layout pass sees a width of 600, and the row is formatted again with `availableWidth` at 200, so it ends up on one padded line.

The opposite direction matters too. If the same row is bound at 600 px and later shrinks to 380 px, today it keeps padding meant for 600 px, so the line no longer fits and wraps wherever the text view breaks it. With the new lines 380 differs from the recorded 600, `availableWidth` becomes -20, and the row falls back to the two-line form.

The simplest remedy would be to remember the listing and the tint colour and call `bindTo` again when the size changes. I decide against it because `bindTo` also fills the Compose hosts with disclaimers, links and the description, and it sets visibility. Running all of that again for a matter of spaces is wasteful, and it could overwrite something changed since the last bind. I prefer to keep only what the rows need, namely the label resource and value of each part, plus the width used for formatting.

The natural trigger looks like `onSizeChanged`, but it reports the size of the whole section and not that of a row. A row that was `GONE` before the bind probably still has width 0 when it is formatted, and it can gain its width without the section becoming any wider. So I compare each visible row's own width with its recorded width at the end of `onLayout`, after `super.onLayout` has placed the children. This covers the first layout, a newly shown row and a resize with the same check.

Setting text inside `onLayout` would request a layout while one is still running, so the work is posted. The price is that the old form may be drawn briefly before the corrected one. Several layout passes can happen close together, and for that reason I hold one `Runnable` and call `removeCallbacks` before `post`, which leaves at most one pending run. The new text causes another layout, but by then `formattedWidth` equals the row's width, so nothing more is posted unless the width really changes again.

The pet fee and rent rows need care, because they are written several times, with dog and then cat lines appended to what is already shown. For this reason a row holds a list of parts and not a single pair. `formatLabeledText` adds a part only after the blank check, so a missing value leaves no trace. `repadRows` pads each part for the current width and joins the parts with the same `"\n"` that `withRowText` uses, which keeps their order. A row with a general fee and a dog fee therefore stays a row with both.

The record must not outlive its bind, otherwise a second listing would add its values to those of the first one. `bindTo` therefore clears `labeledRows` before it formats anything. Hidden rows may still have an entry, because `formatLabeledText` does not know whether its result will be shown, but `needsRepad` skips everything that is not `VISIBLE`. `repadRows` itself never changes visibility, so a hidden row cannot reappear through it.

To format without recording, I separate the measuring part into `padLabeledText` and let `formatLabeledText` record the part and delegate to it. The signature of `formatLabeledText` stays the same, and so does the text it returns for a given width. The generated binding classes only hold this layout as their root view, and neither the constructor nor the signature of `bindTo` changes. The header comment and the comment on `bindTo` would become false, so both have to describe the new behaviour.

A test should bind before layout, lay the view out at a generous width, run the main looper and expect label and value on one line. A second layout at a narrow width should give the two-line form. I would also pin down a pet fee row with general, dog and cat values that keeps all three in order after a resize, a second bind that shows nothing from the first listing, and a hidden row that stays `GONE` through a width change.

@@ -5,7 +5,8 @@
  * link, qualification and criteria links and a rich-text description. Pet fee and rent rows are
  * written several times in a fixed order, with dog and then cat lines appended to what is already
  * shown, so reordering those calls changes the output. Row padding is measured from each
- * TextView's current width, so results depend on the view having been laid out.
+ * TextView's current width; visible rows whose width differs after a later layout pass are padded
+ * again from the label and value pairs remembered by the latest bindTo.
  */
 package com.symevia.ui.ldp
 
@@ -56,13 +57,41 @@
   private val binding by lazy { LdpDetailsLayoutBinding.bind(this) }
 
   /**
+   * The label and value pairs of one row, and the width their padding was computed for.
+   */
+  private class LabeledRow {
+    val parts = mutableListOf<Pair<Int, String>>()
+    var formattedWidth = 0
+  }
+
+  /**
+   * Rows formatted by the latest bindTo, kept so that their padding can follow a later width.
+   */
+  private val labeledRows = mutableMapOf<TextView, LabeledRow>()
+
+  /**
+   * A single instance, so that layout passes in quick succession leave only one pending run.
+   */
+  private val repadRunnable = Runnable { repadRows() }
+
+  /**
    * Returns a bolded label and [str] on a single line, padded with spaces to the width of [textView],
-   * or `null` if [str] is null or blank.
+   * or `null` if [str] is null or blank. Remembers the pair so the row can be padded again later.
    */
   private fun formatLabeledText(textView: TextView, labelRes: Int, str: String?): CharSequence? {
     // A null result makes setTextOrHide hide the row.
     if (str.isNullOrBlank()) return null
 
+    val row = labeledRows.getOrPut(textView) { LabeledRow() }
+    row.parts.add(labelRes to str)
+    row.formattedWidth = textView.width
+    return padLabeledText(textView, labelRes, str)
+  }
+
+  /**
+   * Formats one label and value for the current width of [textView], without remembering them.
+   */
+  private fun padLabeledText(textView: TextView, labelRes: Int, str: String): CharSequence? {
     val labelString = getString(labelRes)
     // Pixels left over when label and value sit side by side with no gap; a view not yet laid out
     // has width 0, so this goes negative.
@@ -156,6 +185,33 @@
     if (textView.visibility == View.VISIBLE) TextUtils.concat(textView.text, "\n", str) else str
 
   /**
+   * True if [textView] is shown at a width other than the one its text was padded for.
+   */
+  private fun needsRepad(textView: TextView, row: LabeledRow): Boolean =
+    textView.visibility == View.VISIBLE && textView.width != row.formattedWidth
+
+  /**
+   * Rebuilds the text of every row that [needsRepad], keeping the order of its parts.
+   */
+  private fun repadRows() {
+    for ((textView, row) in labeledRows) {
+      if (!needsRepad(textView, row)) continue
+      row.formattedWidth = textView.width
+      val lines = row.parts.mapNotNull { (labelRes, str) -> padLabeledText(textView, labelRes, str) }
+      textView.text = lines.reduce { shown, line -> TextUtils.concat(shown, "\n", line) }
+    }
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Posted, because setting text here would request a layout during the current one.
+    if (labeledRows.any { (textView, row) -> needsRepad(textView, row) }) {
+      removeCallbacks(repadRunnable)
+      post(repadRunnable)
+    }
+  }
+
+  /**
    * Two-line form used when the padded single line does not fit: bold label, newline, then the
    * value.
    */
@@ -172,10 +228,12 @@
   }
 
   /**
-   * Must be called after layout for single-line padding to appear; it only writes views and keeps
-   * no state.
+   * May be called before or after layout; rows are padded again once their width is known. Besides
+   * writing views, it keeps only the label and value pairs of the rows.
    */
   fun bindTo(listing: Listing, tintColor: Int) {
+    // Forget the previous listing's rows, so that their values are not mixed into the new ones.
+    labeledRows.clear()
     // True unless the price-calculator opt-out is set and there is no fee URL. Opt-out with a URL
     // stays true, opt-out without one gives false, and no opt-out gives true. When true, the fee
     // rows below are hidden.
